Switching between a target view and its replacement is always a hard cut: one frame shows the content, the next shows the loading or error view, which looks like flicker on quick loads. Let whoever sets up the holder ask for the incoming view to fade in over a chosen time, both for replacements and for the restored target. Without that request, swaps must stay instant.

At the moment the swap branch of showView detaches the incoming view from any old parent, calls removeViewAt(childIndex), and puts the new view at the same index with layoutParams. There is nothing between the two calls and nothing after them, so the replacement is at full strength on the next frame. A caller could animate the view after showView returns, but it would have to work out whether a swap happened at all, because the branch is skipped when the child at childIndex is already the requested view. The holder knows that, so the option belongs here.

I make it a duration on the holder, with zero as the default and meaning off. The one-argument constructor stays as it is, since StatusViewHelper builds a holder with new ViewSwapHolder(targetView) and must keep its instant swaps. A negative value also counts as off, because the fade only runs for a duration above zero. Code that wants the fade sets it on a holder it creates itself; whether it can then hand that holder to the helper is probably so, but still has to be checked.

For the fade I prefer AlphaAnimation over animating the alpha property. The property belongs to the view: starting it at 0 and ending at 1 would overwrite a target that is meant to sit at 0.5, and a swap halfway through would leave a cached view partly transparent. AlphaAnimation is a factor applied while drawing, so a target with alpha 0.5 goes from invisible to 0.5 and getAlpha() reads 0.5 throughout. A view that already carries an animation of its own when it is shown keeps it and is not faded.

The awkward case is a second swap during a fade. ViewGroup keeps drawing a removed child while that child still has an animation, so the old view would linger over the new one. I therefore remember the last fade and clear it from the outgoing view just before removal, comparing by identity so that an animation the caller started is left alone. With a duration of 200, showing a loading view and then an error view 50 ms later drops the loading view at once and fades only the error view. With the duration at 0, the same two calls replace the child twice with no animation, exactly as the present lines do.

Tests should pin down that by default the shown view has a null getAnimation() after a swap; that with 200 set it has an animation whose duration is 200; that showing the view already in place starts none; that swapping away in mid-fade leaves the outgoing view without one; and that bringing the target back fades it while its alpha stays unchanged. A view with its own animation should still have that same instance afterwards.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 /**
  *
@@ -23,9 +24,22 @@
     private int childIndex;
     private View targetView;
     private View currentView;
+    private long fadeInDuration;
+    private AlphaAnimation fadeInAnimation;
 
     public ViewSwapHolder(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Makes every later swap fade the incoming view in, the restored target included. Zero, the
+     * default, or a negative value swaps instantly. A view that already has an animation of its
+     * own when it is shown keeps that animation instead.
+     *
+     * @param durationMillis length of the fade in milliseconds
+     */
+    public void setFadeInDuration(long durationMillis) {
+        this.fadeInDuration = durationMillis;
     }
 
     /**
@@ -91,8 +105,20 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // ViewGroup keeps drawing a removed child until its animation ends, so a fade that
+            // is still running on the outgoing view is stopped first.
+            View outgoingView = parentGroup.getChildAt(childIndex);
+            if (fadeInAnimation != null && outgoingView.getAnimation() == fadeInAnimation) {
+                outgoingView.clearAnimation();
+            }
             parentGroup.removeViewAt(childIndex);
             parentGroup.addView(view, childIndex, layoutParams);
+            if (fadeInDuration > 0 && view.getAnimation() == null) {
+                // Only affects drawing; the view's own alpha property is left untouched.
+                fadeInAnimation = new AlphaAnimation(0f, 1f);
+                fadeInAnimation.setDuration(fadeInDuration);
+                view.startAnimation(fadeInAnimation);
+            }
         }
     }
 }
